The game panel and the streamer's card each switch between full screen and a small thumbnail, but the sizing and scaling code for this is written out separately for every container and mode, and again for the reset. The five copies already differ in small ways, and a change to the thumbnail geometry has to be repeated by hand wherever it applies. Please have the full-screen geometry and the thumbnail geometry each defined once and used by both containers. What appears on screen in either mode, and after a reset, must stay exactly the same.

The screen has two containers, gameLayout and cardContainer, and each can be in one of two geometric states. In the full-screen state, the container and its first child both take the display width and the real height, and the child has scale 1 and pivot 0. In the thumbnail state, the container takes a small fixed size, while the child keeps the screen size and is scaled down to fit the thumbnail's width.

Today these two states are spelled out five times. updateLayoutMode contains four copies, one for each container in each of modes 0 and 1, and resetLayout contains a fifth that returns the card to full screen. Three of the five are the full-screen state and two are the thumbnail state, so there are really only two pieces of geometry behind all of that code.

The copies have already started to drift in form. The mode 0 thumbnail computes the ratio of sideGap to the display width twice, once inside the pivotY expression and once as pivotS. The mode 1 thumbnail computes pivotS first and reuses it for pivotY. The results agree, but a reader has to work through both expressions to be sure of that. resetLayout also fetches its context through cardContainer on every call, where the other copies use the context of the container they run on.

The practical risk lies in the next geometry change. If someone adjusts how the thumbnail content is placed and touches only the game's copy, the card thumbnail in mode 1 keeps the old placement. Likewise, a change to the full-screen size that misses resetLayout would leave the card different after a reset from how it looks in mode 0. Nothing in the present structure ties those cases together.

I want one routine for the full-screen state and one for the thumbnail state, both ending in a shared step that writes the values to the child and the container. The shared step matters because both states do the same writing: the child always gets screen-sized layout params and pivotX 0, and only the scale, the pivotY and the container's own size vary.

I considered a single routine that derives the full-screen state from the thumbnail formula by passing the screen's width and height. On paper the scale becomes 1 and the pivot becomes 0. But that puts a division where constants are used today, and a display width of 0 would yield NaN instead of 1. It would also produce a negative zero for the pivot. Passing 1f and 0f explicitly keeps the full-screen state as plain as it is now.

The helpers take a ViewGroup. Both containers already have getChildAt(0) called on them, and the remaining members the geometry needs, such as layoutParams and context, belong to View. The interceptTouch flag, setRadius and restorePosition are different: they come from the two widget classes, and I can't assume from this code that a common supertype declares them. Those calls therefore stay with each container instead of being forced into a helper with an interface or a type check.

I also leave the x and y assignments, requestLayout and the click listeners where they are. The card sets its radius before its position, while the game in mode 1 sets its position before its radius. Folding the position into the helper would reorder one of them, and although that is probably harmless, the requirement is that nothing changes. Keeping those calls in place means restorePosition and bringToFront still run after the new size has been set, as they do now.

The thumbnail's dimensions should be passed in from the place that uses them now. sideGap and bottomGap belong to the game thumbnail, and smallViewWidth and smallViewHeight belong to the card thumbnail. Passing them as arguments keeps that pairing readable in updateLayoutMode, and each name is resolved in the same scope as before.

Take the game thumbnail with sideGap 270, bottomGap 480, a display width of 1080 and a real height of 2340. The present code gives a scale of 270 / 1080 = 0.25 and a pivotY of -(2340 * 0.25 - 480) = -105, then sets the container to 270 by 480. The shared thumbnail routine receives 270 and 480, computes the same 0.25 and -105, and sets the same container size. The child stays at 1080 by 2340 in both cases.

For the card thumbnail with smallViewWidth 360 and smallViewHeight 640 on the same screen, the scale is about 0.333 and the scaled height is 780, so pivotY is -140 both before and after. For any full-screen case, including the reset, the child and the container are 1080 by 2340 with scale 1 and pivot 0. The multiplication and subtraction happen in the same order on the same types, so I expect no rounding difference either.

It is tempting to revisit the pivot formula along the way. With a pivot of -105 and a scale of 0.25, the top of the content moves by -78.75, which neither centres the content nor aligns its bottom edge with the container. That may well be intended, and changing it would alter what the streamer sees, so the formula stays as it is. Having it in one place at least makes such a decision a single change later on.

The null handling has to survive as well. A container without a first child still gets its own size today, because the child block and the layoutParams block are independent, and a child without layout params still gets its scale and pivot. The shared step keeps those as separate safe calls. If cardContainer is null, resetLayout skips the geometry as before. MeshowVertPushFragment extends this class, but the helpers are private and the signatures of resetLayout and updateLayoutMode do not change, so the subclass is unaffected.

A test should record, for each container, its width and height together with the child's layout params, scaleX, scaleY, pivotX and pivotY after mode 0, after mode 1 and after resetLayout. Running mode 0, then mode 1, then the reset would show that no thumbnail scale is left on the card. A container without a child is worth one more case, to pin down that its own size is still applied. The comments holding the worked examples should move next to the formula they explain, so that they cover both thumbnails.

@@ -163,23 +163,7 @@
         cardContainer?.interceptTouch = false
 
         cardContainer?.let { setViewGone(it, false) }
-        cardContainer?.getChildAt(0)?.let { contentView ->
-            contentView.layoutParams?.let {
-                it.width = ViewUtil.getDisplayWidth(cardContainer?.context)
-                it.height = ViewUtil.getRealHeight(cardContainer?.context)
-            }
-
-            contentView.pivotX = 0f
-            contentView.pivotY = 0f
-
-            contentView.scaleX = 1f
-            contentView.scaleY = 1f
-        }
-
-        cardContainer?.layoutParams?.let {
-            it.width = ViewUtil.getDisplayWidth(cardContainer?.context)
-            it.height = ViewUtil.getRealHeight(cardContainer?.context)
-        }
+        cardContainer?.let { applyFullScreenSize(it) }
 
         cardContainer?.setRadius(0f)
         cardContainer?.x = 0f
@@ -367,7 +351,8 @@
     /**
      * Visibility is set for every mode: the card depends on isAudioPushType and the game layout on
      * !isMultiMicEnabled. Modes other than 0 and 1 change only visibility and the disco; they do
-     * not resize anything.
+     * not resize anything. The sizes and the content scale of both containers come from
+     * applyFullScreenSize and applyThumbnailSize.
      */
     private fun updateLayoutMode(viewMode: Int) {
         cardContainer?.let { setViewGone(it, isAudioPushType()) }
@@ -378,28 +363,7 @@
                 gameLayout?.run {
                     interceptTouch = true
 
-                    getChildAt(0)?.let { contentView ->
-                        contentView.layoutParams?.let {
-                            it.width = ViewUtil.getDisplayWidth(context)
-                            it.height = ViewUtil.getRealHeight(context)
-                        }
-                        contentView.pivotX = 0f
-                        // The content keeps full-screen size and is scaled to the thumbnail width.
-                        // For example, with sideGap 270, width 1080, real height 2340 and
-                        // bottomGap 480: the scale is 0.25 and pivotY is -(585 - 480) = -105.
-                        val pivotY: Float = -(ViewUtil.getRealHeight(context) * (sideGap.toFloat() / ViewUtil.getDisplayWidth(context)) - bottomGap)
-                        contentView.pivotY = pivotY
-                        val pivotS = sideGap.toFloat() / ViewUtil.getDisplayWidth(context)
-                        contentView.scaleX = pivotS
-                        contentView.scaleY = pivotS
-                    }
-
-                    // The container shrinks to sideGap by bottomGap and clips the scaled content,
-                    // which was still laid out at screen size.
-                    layoutParams?.let {
-                        it.width = sideGap
-                        it.height = bottomGap
-                    }
+                    applyThumbnailSize(this, sideGap, bottomGap)
 
                     // Uses 8dp corners, the saved thumbnail position, and bringToFront so that the
                     // thumbnail sits above the full-screen card; a tap switches to mode 1.
@@ -417,21 +381,7 @@
                 cardContainer?.run {
                     interceptTouch = false
 
-                    getChildAt(0)?.let { contentView ->
-                        contentView.layoutParams?.let {
-                            it.width = ViewUtil.getDisplayWidth(context)
-                            it.height = ViewUtil.getRealHeight(context)
-                        }
-                        contentView.pivotX = 0f
-                        contentView.pivotY = 0f
-                        contentView.scaleX = 1f
-                        contentView.scaleY = 1f
-                    }
-
-                    layoutParams?.let {
-                        it.width = ViewUtil.getDisplayWidth(context)
-                        it.height = ViewUtil.getRealHeight(context)
-                    }
+                    applyFullScreenSize(this)
 
                     setRadius(0f)
                     x = 0f
@@ -446,22 +396,7 @@
                 gameLayout?.run {
                     interceptTouch = false
 
-                    getChildAt(0)?.let { contentView ->
-                        contentView.layoutParams?.let {
-                            it.width = ViewUtil.getDisplayWidth(context)
-                            it.height = ViewUtil.getRealHeight(context)
-                        }
-
-                        contentView.pivotX = 0f
-                        contentView.pivotY = 0f
-                        contentView.scaleX = 1f
-                        contentView.scaleY = 1f
-                    }
-
-                    layoutParams?.let {
-                        it.width = ViewUtil.getDisplayWidth(context)
-                        it.height = ViewUtil.getRealHeight(context)
-                    }
+                    applyFullScreenSize(this)
                     x = 0f
                     y = 0f
                     setRadius(0f)
@@ -472,26 +407,7 @@
                 cardContainer?.run {
                     interceptTouch = true
 
-                    getChildAt(0)?.let { contentView ->
-                        contentView.layoutParams?.let {
-                            it.width = ViewUtil.getDisplayWidth(context)
-                            it.height = ViewUtil.getRealHeight(context)
-                        }
-                        contentView.pivotX = 0f
-                        // For example, with smallViewWidth 360, width 1080, real height 2340 and
-                        // smallViewHeight 640: the scale is about 0.333 and pivotY is -(780 - 640)
-                        // = -140.
-                        val pivotS = smallViewWidth.toFloat() / ViewUtil.getDisplayWidth(context)
-                        val pivotY: Float = -(ViewUtil.getRealHeight(context) * pivotS - smallViewHeight)
-                        contentView.pivotY = pivotY
-                        contentView.scaleX = pivotS
-                        contentView.scaleY = pivotS
-                    }
-
-                    layoutParams?.let {
-                        it.width = smallViewWidth
-                        it.height = smallViewHeight
-                    }
+                    applyThumbnailSize(this, smallViewWidth, smallViewHeight)
 
                     setRadius(ViewUtil.dpToPx(context, 8f).toFloat())
 
@@ -504,6 +420,61 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Gives the container and its content the screen size, with the content unscaled. The caller
+     * still sets the radius, the position and the click handler, and requests the layout.
+     */
+    private fun applyFullScreenSize(container: ViewGroup) {
+        applyContainerSize(
+            container,
+            ViewUtil.getDisplayWidth(container.context),
+            ViewUtil.getRealHeight(container.context),
+            1f,
+            0f
+        )
+    }
+
+    /**
+     * Shrinks the container to width by height. The content keeps full-screen size, is scaled to
+     * the thumbnail width and is clipped by the container. On a screen of width 1080 and real
+     * height 2340, for example:
+     * - a 270 by 480 thumbnail has scale 0.25 and pivotY -(585 - 480) = -105;
+     * - a 360 by 640 thumbnail has a scale of about 0.333 and pivotY -(780 - 640) = -140.
+     */
+    private fun applyThumbnailSize(container: ViewGroup, width: Int, height: Int) {
+        val scale = width.toFloat() / ViewUtil.getDisplayWidth(container.context)
+        val pivotY: Float = -(ViewUtil.getRealHeight(container.context) * scale - height)
+        applyContainerSize(container, width, height, scale, pivotY)
+    }
+
+    /**
+     * Only the container takes the given size; its first child is always laid out at screen size
+     * and fitted through scale and pivotY. A container without a child is still resized.
+     */
+    private fun applyContainerSize(
+        container: ViewGroup,
+        width: Int,
+        height: Int,
+        scale: Float,
+        pivotY: Float
+    ) {
+        container.getChildAt(0)?.let { contentView ->
+            contentView.layoutParams?.let {
+                it.width = ViewUtil.getDisplayWidth(container.context)
+                it.height = ViewUtil.getRealHeight(container.context)
+            }
+            contentView.pivotX = 0f
+            contentView.pivotY = pivotY
+            contentView.scaleX = scale
+            contentView.scaleY = scale
+        }
+
+        container.layoutParams?.let {
+            it.width = width
+            it.height = height
         }
     }
 
